Feedback typed with stray spaces or blank lines is forwarded exactly as entered. A message made only of whitespace still goes out as content, and a contact value padded with spaces reaches the server padded. Surrounding whitespace should be ignored, and blank-only fields should be left out like empty ones.

The constructor stores `content` and `contactWay` exactly as they arrive, and the activity passes them in straight from its input via `toString()`. `params()` leaves a field out only when `TextUtils.isEmpty` says so, which means null or zero length. A field holding only spaces or newlines is not empty by that test, so it is sent.

For example, with content "  \n " and contactWay " 13800 ", the map today holds content "  \n " and contactWay " 13800 ". After the change, content trims to "", so `params()` leaves it out, and contactWay is sent as "13800". Input with no surrounding whitespace, such as "hello", gives the same map as before.

I want to trim once, in the constructor, using a small private static helper that is null-safe. Trimming inside `params()` at each `put` would also work, but then the stored fields would still hold padded values, and each new place that reads them would have to trim again. Doing it at construction means `params()` keeps its current shape, and the existing `isEmpty` checks cover the whitespace-only case with no change. The constructor signature stays the same, so the existing call from the activity compiles and behaves as before for normal input.

Null has to stay null, so the helper returns null for null rather than an empty string. Either way `params()` omits the field. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as the ideographic space, and that is acceptable here. The fields are package-visible, so any other code in the package that reads them will now see trimmed values, and that is the point. The comment in `params()` that describes which fields are left out needs updating to mention whitespace-only values and trimming. A test should check that whitespace-only content gives an empty map, that padded contactWay comes out trimmed, and that null arguments still give an empty map.

@@ -24,8 +24,16 @@
 
     public FeedbackReq(Context context, String content, String contactWay) {
         super(context);
-        this.content = content;
-        this.contactWay = contactWay;
+        this.content = normalize(content);
+        this.contactWay = normalize(contactWay);
+    }
+
+    /**
+     * Trims surrounding whitespace so that input made only of blanks counts as empty and is
+     * left out of the request. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -45,8 +53,9 @@
 
     @Override
     public HashMap<String, Object> params() {
-        // A fresh map is built on each call, and null or empty fields are left out rather than
-        // sent blank, so with both empty an empty map is returned.
+        // A fresh map is built on each call. Fields were trimmed on construction, so null, empty
+        // or whitespace-only fields are left out rather than sent blank, and with both empty an
+        // empty map is returned.
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         if (!TextUtils.isEmpty(content)) {
